The reset form is filled once, from a running application or blank, and then edited through its bound properties. It does not remember what it started with. A view therefore cannot tell whether the user has changed anything, and the only way to undo edits is to build another form and rebind every control.

We want the form to expose, as something views can bind to, whether its application id, strategies or topic lists differ from their starting values. It should also be able to go back to those values in place. The requests it produces must not change.

The form exposes its state as JavaFX properties, and the topic lists are built straight from the constructor arguments, as in `SimpleListProperty(observableListOf(topicsInternal))`. After that, the properties hold only current values. `toRequest` reads those current values, and nothing else retains the earlier ones. Once a user removes a topic or picks another strategy, the form itself has lost what was there before.

This matters because a reset acts on real topics, so a user should be able to see that the selection was altered and back out of it. `KafkaStreamsResetApplicationDialog` creates its form once, in a private `val`, and the content classes take a `form` of their own. Replacing the form to undo edits would mean handing a new instance to every view and binding again. Restoring the same property objects in place avoids that.

I want to capture the starting values in private fields right after the list properties. The strategies are read from their own properties at that point, so their defaults stay written in one place and the new fields cannot drift from them. The lists are captured with `toList`, which copies, so later changes to the observable lists do not reach the saved ones. I considered calling `toRequest` in the constructor and keeping its result as the saved state. That would construct an `ApplicationId` for every blank form just to remember it, and it would make restoring depend on how `KafkaStreamsResetRequest` exposes its contents. Plain fields are simpler.

For the edited state I prefer a `BooleanBinding` over a function, because the header says views bind to these properties, and a button can then be enabled from it directly. It compares current values with starting values instead of recording that some change happened. A user who undoes an edit by hand therefore gets an unmodified form again. One trap is name resolution: inside an initializer, `applicationId` means the `String` constructor parameter, so the dependency has to be `this.applicationId`. The comparison lives in a member function, where the plain name already means the property.

Take a form constructed with the application id `orders` and the input topics `a` and `b`. The user changes the id to `orders-v2` and removes `b`. Today `inputs` holds only `a`, `toRequest` passes on `orders-v2` with that one topic, and the form offers no way back. With the new members, `modified` goes from false to true at the first of these edits. Calling `restore` sets the id to `orders`, puts `a` and `b` back into the same list, and `modified` is false again. If the user instead only retypes `orders` and adds the same `b` object back at the end, `modified` also returns to false without `restore`.

List comparison follows order, so swapping `a` and `b` counts as a modification; I say so in the comment. Restoring uses `setAll` on the existing list property, so a control that holds the underlying list keeps seeing the same object. It does replace the contents even when they are already equal, so a view may lose its selection. The saved lists hold the same `KTopic` instances as the form. That is enough if `KTopic` is immutable, which it probably is; if a view can alter a topic in place, that alteration would not be undone, and this still has to be checked.

For a form taken from a live `KafkaStreamsFX`, the starting values are the copies made when the form was built. Restoring does not read the live application again, which fits the existing comment about decoupling forms from online data. `toRequest` stays as it is, so `StartContent`, which passes `form.toRequest()` to `kstreams.reset`, gets the same request for the same field values.

A test should check that a new form is unmodified, and that changing the id, each strategy and each of the four lists in turn makes `modified` true. After each change, `restore` should return the original value and make `modified` false. It should also cover undoing an edit by hand, reordering a list, and a second round of edit and restore, which shows that the saved lists are not altered by the first round.

@@ -2,7 +2,8 @@
  * Holds the editable state of a Kafka Streams reset form as JavaFX properties: an application id,
  * one strategy per topic kind and four observable topic lists. Views bind to these properties, and
  * toRequest later snapshots them into a KafkaStreamsResetRequest. A form is built either from a
- * live KafkaStreamsFX, with fresh KTopic copies, or blank through empty.
+ * live KafkaStreamsFX, with fresh KTopic copies, or blank through empty. It remembers the values it
+ * started with, so views can show whether it was edited and undo the edits in place.
  */
 package io.alrelin.kstreams.reset
 
@@ -10,6 +11,8 @@
 import io.alrelin.kstreams.ApplicationId
 import io.alrelin.kstreams.KafkaStreamsFX
 import io.alrelin.kstreams.KafkaStreamsResetRequest
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -37,6 +40,27 @@
     val outputs = SimpleListProperty(observableListOf(topicsOut))
     val internals = SimpleListProperty(observableListOf(topicsInternal))
 
+    // Starting values, kept so that restore can go back to them.
+    private val initialApplicationId = applicationId
+    private val initialInputTopicStrategy = inputTopicStrategy.value
+    private val initialIntermediateTopicStrategy = intermediateTopicStrategy.value
+    private val initialInternalTopicStrategy = internalTopicStrategy.value
+    private val initialInputs = inputs.toList()
+    private val initialIntermediates = intermediates.toList()
+    private val initialOutputs = outputs.toList()
+    private val initialInternals = internals.toList()
+
+    /**
+     * True while any field differs from its starting value. The order of a topic list counts.
+     */
+    val modified: BooleanBinding = Bindings.createBooleanBinding(
+        { differsFromStart() },
+        // "this" is needed: the plain name is the constructor parameter here.
+        this.applicationId,
+        inputTopicStrategy, intermediateTopicStrategy, internalTopicStrategy,
+        inputs, intermediates, outputs, internals
+    )
+
     /**
      * toList copies each observable list, so edits made to the form after this call do not change
      * the returned request.
@@ -51,6 +75,31 @@
         intermediateTopicStrategy = intermediateTopicStrategy.value,
         internalTopicStrategy = internalTopicStrategy.value
     )
+
+    /**
+     * Puts every field back to its starting value. The properties and their lists stay the same
+     * objects, so existing bindings keep working.
+     */
+    fun restore() {
+        applicationId.value = initialApplicationId
+        inputTopicStrategy.value = initialInputTopicStrategy
+        intermediateTopicStrategy.value = initialIntermediateTopicStrategy
+        internalTopicStrategy.value = initialInternalTopicStrategy
+        inputs.setAll(initialInputs)
+        intermediates.setAll(initialIntermediates)
+        outputs.setAll(initialOutputs)
+        internals.setAll(initialInternals)
+    }
+
+    private fun differsFromStart(): Boolean =
+        applicationId.value != initialApplicationId ||
+            inputTopicStrategy.value != initialInputTopicStrategy ||
+            intermediateTopicStrategy.value != initialIntermediateTopicStrategy ||
+            internalTopicStrategy.value != initialInternalTopicStrategy ||
+            inputs.toList() != initialInputs ||
+            intermediates.toList() != initialIntermediates ||
+            outputs.toList() != initialOutputs ||
+            internals.toList() != initialInternals
 
     companion object {
         // copy - decouple forms from online data
